When someone searches for a category in the filter sheet, every result is plain text, so nothing shows why a row matched. Make the part of the category name that matches the typed text stand out, so that long result lists can be scanned quickly.

Today onBindViewHolder puts the category's display_name, or its name when that is empty, into textItem as a bare string. The checkbox tells whether the category is chosen, but the text carries no trace of what was typed. With many similar names the user has to read each row to find the relevant word.

I want the matching part in bold, by way of a StyleSpan on a SpannableString. The row already takes its text in one assignment, so wrapping that value is enough and no layout has to change. I read the typed text from the search field when a row is bound, rather than storing a copy in the adapter, because a second copy could drift from the field. Bold also avoids picking a colour that might clash with the theme. The choice between display_name and name stays as it is, as do the checkbox and the tap.

Take a row named "House Cleaning" and the typed text "clean". Now the row shows the name in one style. With the highlight, the search ignores case, finds index 6, and characters 6 up to but excluding 11, "Clean", become bold, with the original capitals kept. For "paint" the same row has no match and the plain name comes back. Spaces around the typed text are trimmed first, so "clean " still marks the word, and a blank text marks nothing. Only the first occurrence is marked, which is enough to explain the hit.

The matching itself probably happens in the view model, and it may look at more than the shown name. In that case a row can rightly appear without any bold, so a missing match must not hide or alter it. I still have to check that the style of textItem is not bold already, since the span would then be invisible. A test should pin the span's bounds for a match in different case, and the absence of spans for blank and unmatched text.

@@ -7,7 +7,11 @@
  */
 package pro360.com.pro_app.ui.request.custom_view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,11 +153,24 @@
             val category = list[position].quoteCategory
             // Checked if any chosen sub-genre holds a category with this id, read at bind time.
             val selected = viewModel.getSelectedCategory().values.any { set -> set.any { it.id == category.id } }
-            holder.binding.textItem.text = category.display_name.ifEmpty { category.name ?: "" }
+            holder.binding.textItem.text = highlightQuery(category.display_name.ifEmpty { category.name ?: "" })
             holder.binding.checkboxItem.isChecked = selected
             // A tap flips that state through the view model, and the redraw comes back through
             // selectedCategoryList.
             holder.binding.viewItem.setOnClickListener { viewModel.filterCategoryById(category.id, !selected) }
+        }
+
+        /**
+         * The name with the first occurrence of the typed text in bold, ignoring case; the plain
+         * name if the text is blank or does not occur in it.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            val query = binding.searchView.query.toString().trim()
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
